When a send in the Wi-Fi settings tests ends somewhere unexpected, the failure is hard to read. If neither the connection guide nor a message dialog shows up within the polling window, `connect` returns quietly and the test goes on. If the guide appears where a refusal was expected, `dialogMessage` dies with a NullPointerException. Either way the test fails on a later line, with a bare assertion error or a stack trace that hides what happened. Each failure should instead say which outcome was expected and which screen was actually showing.

Today `connect` types the password, clicks the connect button and then polls. It sleeps 50 ms and drains the main looper up to 100 times. It stops early once `shown()` is an `ApConnectionGuideFragment` or `messageDialog()` is non-null. If neither happens within those 100 rounds, the loop simply ends and `connect` returns as though all were well. Nothing records that the send never settled, so the next line of the test decides how the failure looks.

That next line is either `assertTrue(shown() instanceof ApConnectionGuideFragment)` or a call to `dialogMessage()`. The first gives a plain AssertionError with no message. The second is worse. `dialogMessage` immediately calls `getDialog()` on `messageDialog()` and casts the result. When no dialog fragment exists, that is a NullPointerException inside a helper, not a test failure.

Take the first case in `passwordForTheChosenRouterReachesTheAppliance`. `connect("short")` is expected to end on the "too short" dialog. If the app ever accepted a five-character password, `connect` would stop on the guide, because that also satisfies the loop. `dialogMessage()` would then throw a NullPointerException. Under the new lines the same run fails with "Expected a message dialog but ApConnectionGuideFragment is shown".

A send that hangs past the window is the other case. Today it surfaces as a bare assertTrue failure on the guide check, with the password screen still up. Under the new lines `connect` itself fails with "Neither the connection guide nor a message dialog appeared after connect; showing WlanPasswordFragment".

I pull the loop's stop condition into a `settled()` helper. That way the loop and the check after it cannot drift apart. After the loop, `connect` calls `fail` if `settled()` is still false, naming the fragment in the container through a small `describe` helper. `describe` prints "no fragment" for an empty container, so the failure message itself never throws.

I considered just lengthening the polling window, but that only postpones the same unreadable failure. I also considered catching the NullPointerException in `dialogMessage`, but an explicit `assertNotNull` with a message is simpler and does not hide real faults.

The two post-send checks for the guide become `assertShown(ApConnectionGuideFragment.class)`. That helper uses `type.isInstance` and reports the expected and actual fragment names. I leave the assertions right after `choose` alone, since they check navigation rather than the outcome of a send. This keeps the change to the one concern.

Edge cases: `connect` in the unreachable-appliance test sits inside the try whose finally restores `smartlink.ap.url`. If the new `fail` throws there, the property is still restored before the error propagates. No existing check is loosened. A passing run takes exactly the same path as before, because `settled()` is the same condition the loop used. The only new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,10 +82,30 @@
         activity.findViewById(R.id.connect_button).performClick();
         // The send finishes off the main thread. The loop sleeps 50 ms and drains the looper up to
         // 100 times, about 5 s, stopping as soon as the guide fragment or a dialog appears.
-        for (int i = 0; i < 100 && !(shown() instanceof ApConnectionGuideFragment) && messageDialog() == null; i++) {
+        for (int i = 0; i < 100 && !settled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds fails here, naming the screen still up, instead of letting the next
+        // assertion or dialogMessage trip over a send that never ended.
+        if (!settled()) {
+            fail("Neither the connection guide nor a message dialog appeared after connect; showing "
+                    + describe(shown()));
+        }
+    }
+
+    private boolean settled() {
+        return shown() instanceof ApConnectionGuideFragment || messageDialog() != null;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private void assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + type.getSimpleName() + " but " + describe(fragment) + " is shown",
+                type.isInstance(fragment));
     }
 
     private Fragment shown() {
@@ -95,7 +117,11 @@
     }
 
     private String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) messageDialog().getDialog();
+        DialogFragment fragment = messageDialog();
+        // A send that was accepted where a refusal was expected ends on the guide with no dialog;
+        // that is reported as such rather than as a NullPointerException.
+        assertNotNull("Expected a message dialog but " + describe(shown()) + " is shown", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The dialog is dismissed after its text is read. Otherwise the next connect would see it
         // at once and stop polling before its own send completes.
@@ -116,7 +142,7 @@
         assertTrue(activity.findViewById(R.id.connect_button).isEnabled());
 
         connect("home-secret");
-        assertTrue(shown() instanceof ApConnectionGuideFragment);
+        assertShown(ApConnectionGuideFragment.class);
         JSONObject received = AccessPointStandIn.lastWlanInfo();
         assertEquals("HomeRouter", received.getString("ssid"));
         assertEquals("home-secret", received.getString("password"));
@@ -135,7 +161,7 @@
         ((EditText) activity.findViewById(R.id.ssid_edit)).setText("Guest");
         ((Spinner) activity.findViewById(R.id.security_spinner)).setSelection(4);
         connect("guest-pass");
-        assertTrue(shown() instanceof ApConnectionGuideFragment);
+        assertShown(ApConnectionGuideFragment.class);
         JSONObject received = AccessPointStandIn.lastWlanInfo();
         assertEquals("Guest", received.getString("ssid"));
         assertEquals("guest-pass", received.getString("password"));
